The fund search tests leave gaps in the rules they describe. After a search with no results, the keyword may be found only in the text field, so the history could be broken unnoticed. Tapping a recommended fund is checked only by the keyword sent, not by the funds listed or the kept word. Nothing pins that a refused blank keyword stays out of the history, that logged-out users trigger no recommendation call, that keywords from earlier screens add up, or that the value given on opening, always "0" today, really travels with the search. Please cover these, keeping every existing check.

The weakest check here is the one after a search that finds nothing. It collects all visible texts of the screen and asserts that "无此基金" is among them, with a comment saying the keyword shows up in the history. But the test has just typed that same keyword into the search field of the same screen. A text field is a text view like any other, so Screens.visibleTexts very probably reports its content as well. If so, the assertion passes whether or not the history contains anything.

With concrete values: suppose the screen stops storing keywords that found nothing. After the search the field still holds "无此基金", the collected list still contains it, and the present assertion stays green. If the test reads only the children of history_flow_layout, the same broken screen yields an empty list, which does not equal a list holding just "无此基金", and the test fails as it should.

The recommended fund case has the same problem in another form. Its end taps the first child of guess_like_flow_layout and compares the first argument of fund.queryFundByParam with "Blue Chip Select". That proves a call is made, but not that the answer reaches the list or that the tapped name is kept like a typed one. Opening a second screen and looking for the name among all its texts would prove nothing, because a logged-in user is offered the same name as a recommendation again.

So both cases need a way to read the words of one particular layout. I want a small helper that takes the screen and a layout id, walks the view tree below it and gathers the text of each text view in child order. It skips anything that is not visible, so a history layout that is hidden because it is empty counts as showing no words. Walking down recursively matters because I do not want to depend on whether a tag is a bare text view or one wrapped in a container.

The alternative is to clear the search field before calling Screens.visibleTexts. I reject it because changing the field may itself make the screen react, and then the test observes a state no user reaches. It also does nothing for the recommendation case, where the duplicate word comes from another layout. Changing the shared Screens helper is worse, since other tests probably rely on what it returns today.

I keep the existing whole-screen assertions next to the new ones. They still say something the layout reading does not: the helper looks at the visibility of the layout and what is below it, not at its ancestors. Where both are present, the whole-screen check covers what the user sees and the layout check covers where the word stands. No current check becomes weaker.

For the tap, I give fund.queryFundByParam an answer whose fund differs from the recommended one: code "110012" and name "Blue Chip Select C", while the recommendation is named "Blue Chip Select". If I reused the recommended name, finding it on the screen after the tap would be ambiguous, because the tag that was tapped may still be there. With the distinct values, seeing both "110012" and "Blue Chip Select C" can only come from the search answer.

The blank keyword case asserts that no call is made and that the toast asks for input. It says nothing about storage. A screen that saved the keyword first and validated afterwards would pass it, and users would get an empty tag in their history. Opening another screen and expecting no words in the history layout closes that. The input "   " should give an empty list there; the faulty order would give a list with one empty or blank string, which the helper deliberately does not filter out.

I also want the blank input after a real search. With "Zebra" kept and then "   " confirmed on the same screen, a new screen should show exactly "Zebra". This catches a different fault from the first one: a refused input that rewrites or empties what was already stored.

Keeping words across screens deserves its own case. If a screen wrote only the words it had collected itself, each new screen's save would replace the stored history. Searching "Zebra" on one screen and "Harbor" on the next, and then reading a third, exposes that: the right result is two words, while the overwriting variant shows only "Harbor". I check the count and the membership but not the order, because which word comes first is a display decision that no text here states.

The opening helper always passes "0" to toFundSearch, and its comment says that value comes back as the second argument of the search call. With only one value in use, a screen that hard-codes "0" is indistinguishable from one that forwards it. I let the helper accept the value, keep the version without arguments for the other cases, and open one screen with "1". The forwarded pair should then be "Harbor" and "1"; a hard-coded screen would send "Harbor" and "0". What the production code does with "1" beyond forwarding it still has to be checked, but the comment is clear about the forwarding itself.

For logged-out users, the rule is that recommendations are loaded for a logged-in user only, and only the positive half is tested. I prepare an answer for fund.queryRecommendFunds anyway, open the screen without saving a user, and expect that the call was never sent and that the recommended name does not appear. Preparing the answer makes the second check meaningful, since without it a missing name might only mean missing data. The cleanup after each test clears the user, so this case starts logged out regardless of the order in which tests run.

Some things I leave out on purpose. Whether searching the same keyword twice keeps one tag or two, and whether the history has a maximum length, are not stated in the header text, and I would be inventing the rule by asserting it. The exact lists I do assert each follow from searches made within one test. They rely on the external cache starting empty for every test, which is how Robolectric probably behaves with its temporary storage directories, and which should be confirmed by running the cases in both orders.

The header comment should follow the wider coverage: a blank keyword is not kept, a tapped recommendation is kept like a typed word, a logged-out user gets no recommendations, and the history is read in its own layout for the reason above. The only additional imports are View, TextView, ArrayList and Collections, all from the platform or the standard library. Everything stays inside the test class, so nothing in the application changes.

@@ -2,9 +2,11 @@
  * Tests fund search opened through toFundSearch. The keyword typed into the text field is trimmed
  * and sent with fund.queryFundByParam, and the funds found are listed. A blank keyword is stopped
  * with a toast and no call. Each searched keyword is kept in a history that a newly opened search
- * screen shows. For a logged-in user, the screen also loads recommended funds on opening, and
- * tapping one searches its name. The history is stored in external cache, so @Before marks the
- * storage as mounted.
+ * screen shows; a blank one is not kept. For a logged-in user, the screen also loads recommended
+ * funds on opening, and tapping one searches its name and keeps it like a typed keyword. A
+ * logged-out user gets no recommendations. Where the search field or the recommendations can show
+ * the same words, the history is read from its own layout. It is stored in external cache, so
+ * @Before marks the storage as mounted.
  */
 package com.miratia.client.fund.app.search;
 
@@ -15,8 +17,10 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miratia.app.ifinance.share.user.UserInfo;
 
@@ -26,7 +30,9 @@
 import com.miratia.client.testing.ServerData;
 import com.miratia.client.thutils.api.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import java.util.List;
 
@@ -61,9 +67,35 @@
         UserManager.getInstance().clearUserInfo();
     }
 
+    /** The texts shown inside one layout of the screen, in child order; none if it is hidden. */
+    private static List<String> textsIn(Activity screen, int layoutId) {
+        List<String> texts = new ArrayList<>();
+        View layout = screen.findViewById(layoutId);
+        collectTexts(layout, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static Activity openSearch() {
-        // The "0" passed here comes back as the second argument of the search call.
-        FundSkipInterface.toFundSearch("100000001", "0");
+        return openSearch("0");
+    }
+
+    private static Activity openSearch(String passedOn) {
+        // The value passed here comes back as the second argument of the search call.
+        FundSkipInterface.toFundSearch("100000001", passedOn);
         Activity screen = Screens.startNext();
         assertEquals(SearchActivity.class, screen.getClass());
         return screen;
@@ -112,6 +144,10 @@
 
         assertNull(server.sent("fund.queryFundByParam"));
         assertEquals(screen.getString(R.string.please_input_fundcode_or_fundname), ShadowToast.getTextOfLatestToast());
+
+        // The refused keyword leaves no word in the history either.
+        Activity again = openSearch();
+        assertEquals(Collections.emptyList(), textsIn(again, R.id.history_flow_layout));
     }
 
     @Test
@@ -128,6 +164,9 @@
         // A keyword that found nothing is still kept, and it shows up in the history.
         assertTrue(texts.toString(), texts.contains("无此基金"));
         assertFalse(texts.toString(), texts.contains("000001"));
+        // The search field still holds the keyword and may satisfy the check above by itself, so
+        // the history is read from its own layout too.
+        assertEquals(Collections.singletonList("无此基金"), textsIn(screen, R.id.history_flow_layout));
     }
 
     /** A logged-in user's search screen offers the funds fund.queryRecommendFunds recommends; a tap searches one. */
@@ -148,9 +187,75 @@
         List<String> texts = Screens.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("Blue Chip Select"));
 
+        // The fund found differs from the recommended one, so its texts can only come from the search.
+        server.answer("fund.queryFundByParam", "{\"retCode\":\"000000\",\"fundInfos\":["
+                + "{\"fundCode\":\"110012\",\"fundName\":\"Blue Chip Select C\",\"fundNetValue\":\"1.1000\"}]}");
         ((ViewGroup) screen.findViewById(R.id.guess_like_flow_layout)).getChildAt(0).performClick();
         Screens.idle();
         assertEquals("Blue Chip Select", server.sent("fund.queryFundByParam")[0]);
+        List<String> found = Screens.visibleTexts(screen);
+        assertTrue(found.toString(), found.contains("Blue Chip Select C"));
+        assertTrue(found.toString(), found.contains("110012"));
+
+        // The next screen recommends the same name again, so only the history layout can tell
+        // that the tapped name was kept.
+        Activity again = openSearch();
+        assertEquals(Collections.singletonList("Blue Chip Select"), textsIn(again, R.id.history_flow_layout));
+    }
+
+    /** Without a logged-in user the screen asks for no recommendations and shows none. */
+    @Test
+    public void loggedOutScreenAsksForNoRecommendations() throws Exception {
+        // The answer is there to be shown, should the screen ask for it by mistake.
+        server.answer("fund.queryRecommendFunds", "{\"retCode\":\"000000\",\"fundInfos\":["
+                + "{\"fundCode\":\"110011\",\"fundName\":\"Blue Chip Select\"}]}");
+
+        Activity screen = openSearch();
+
+        assertNull(server.sent("fund.queryRecommendFunds"));
+        List<String> texts = Screens.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains("Blue Chip Select"));
+    }
+
+    /** The search call carries the value the screen was opened with, not a fixed "0". */
+    @Test
+    public void valuePassedOnOpeningGoesWithTheSearch() throws Exception {
+        server.answer("fund.queryFundByParam", "{\"retCode\":\"000000\",\"fundInfos\":[]}");
+        Activity screen = openSearch("1");
+
+        search(screen, "Harbor");
+
+        Object[] sent = server.sent("fund.queryFundByParam");
+        assertEquals("Harbor", sent[0]);
+        assertEquals("1", sent[1]);
+    }
+
+    /** A screen adds its keyword to those kept by earlier screens instead of replacing them. */
+    @Test
+    public void historyGathersTheKeywordsOfEarlierScreens() throws Exception {
+        server.answer("fund.queryFundByParam", "{\"retCode\":\"000000\",\"fundInfos\":[]}");
+        search(openSearch(), "Zebra");
+        search(openSearch(), "Harbor");
+
+        List<String> history = textsIn(openSearch(), R.id.history_flow_layout);
+
+        // The order of the words is left open here.
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("Zebra", "Harbor")));
+    }
+
+    /** A refused blank keyword neither joins nor clears the words kept before it. */
+    @Test
+    public void blankKeywordLeavesTheKeptWordsAlone() throws Exception {
+        Screens.showToasts();
+        server.answer("fund.queryFundByParam", "{\"retCode\":\"000000\",\"fundInfos\":[]}");
+        Activity screen = openSearch();
+        search(screen, "Zebra");
+        search(screen, "   ");
+
+        Activity again = openSearch();
+
+        assertEquals(Collections.singletonList("Zebra"), textsIn(again, R.id.history_flow_layout));
     }
 
     /** Two kept keywords draw as two words, a space between them. */
